A message put into a Bundle is still connected to the object it came from. If the sender changes the badge, the title or an extra key/value after calling toBundle, the Bundle it already built changes too, as long as it has not been parcelled. Two fromBundle calls on one Bundle can likewise hand out the same object, so one reader's changes reach the next.

A Bundle should hold the message as it was when built, and each read should give an independent message. Passing on a later change, including a handle result, then takes a new Bundle. Field values, null results and the stored form stay as they are.

The fault is in what toBundle puts into the Bundle. It calls putSerializable with this, so the Bundle gets a reference to the live message and not its contents. The name and the use of a Bundle both suggest a packed message, but nothing is packed at that moment. Java serialization only runs when the Bundle is written to a Parcel, which may be much later, or never if the Bundle stays inside one process.

Until then, every setter call on the message also changes what the Bundle will deliver. The comment on getAttach says that entries put into the map become part of any later toBundle, which suggests that earlier bundles are safe. They are not: the message inside an earlier Bundle is the same message, holding the same map.

The reading side has the matching problem. fromBundle fetches the object with getSerializable and returns it after a cast. A Bundle keeps the object it holds, so a second fromBundle on the same Bundle can return the very instance the first caller already has. If the first reader stores a handle result or alters the extras, the second reader sees that as if it had been sent.

A small example shows the sending side. A message has badge 3 and an attach map with page set to news. The sender calls toBundle, then setBadge(5), then puts page as sale into the map from getAttach. With the present lines, fromBundle on that Bundle gives badge 5 and page sale, although the Bundle was built before either change. With the new lines it gives badge 3 and page news, while the sender's own message reads 5 and sale.

The reading side can be shown with the same Bundle. One reader calls fromBundle and sets the handle result to 1, then another calls fromBundle. Today the second reader gets 1 from getHandleResult, because both hold one object. After the change the second reader gets 0, assuming the sender never set a result, and the first reader keeps its 1.

I copy in both directions because neither copy covers the other. A copy made only in fromBundle would be taken at reading time, after the sender's late changes have already reached the stored object. A copy made only in toBundle would protect the Bundle from the sender, but two readers would still share the stored snapshot. With both, the object inside the Bundle is reachable only through the Bundle.

Another route would be to store each field under its own key. That would separate the String and int values, but it would change what travels between the push service and the app, and the two ends may not be updated together. Keeping one Serializable TPMessage under KEY_MESSAGE avoids that risk. Serializing to bytes and back inside toBundle would also detach the message, but it costs more and brings in checked exceptions that a plain field copy does not have.

The copy is a private constructor that takes another TPMessage and assigns all seventeen fields. The String and int values can be assigned directly, since a String cannot change. The attach map is the exception: assigning it would leave both messages with one map, and the extras half of the example would still fail. It therefore gets a map of its own through a small helper.

The helper uses clone on the HashMap instead of building a new HashMap from the entries. The parameter type allows a LinkedHashMap, and a caller who passes one may care about its insertion order. Cloning keeps the class of the map and that order, where a plain HashMap would drop both. The price is an unchecked cast, because clone returns Object, so the warning is suppressed on that one method. The keys and values are Strings, so a shallow clone is enough.

A null map has to stay null. setAttach stores whatever it is given, null included, and turning that into an empty map during transport would change what the receiver gets. The helper returns null for null, so a message sent without extras reads the same on the other side as before. The null results of fromBundle do not move either: a null Bundle, a missing entry and a value of another type still give null, because the instanceof test runs before any copy is made.

Serialization needs some care. If the class declares no serial version, the runtime derives one from its shape, and private constructors and private methods do not count towards that value. Both additions are private and no field is added, so the change should not make one build reject a message written by another. That is a good reason not to implement Cloneable here, since the list of interfaces does count.

One behaviour goes away on purpose. Code that sets a handle result on a message from fromBundle and expects the original Bundle, or the sender's object, to show it will no longer get that. It would only ever have worked while the Bundle was unparcelled, so I consider it an accident, but whether anything in the same process depends on it still has to be checked. I state the rule on setHandleResult, since a result is probably the value a reader is most likely to write. The receiver handler takes its message from the intent's extras, which fits a one-way hand-over.

Two smaller limits remain. Both directions now produce a plain TPMessage, so a subclass put through a Bundle would lose its own type; there is probably none, but that is worth a search. The map given to setAttach is still stored as it is, because the comment there promises that later changes show through getAttach. I keep that promise and only add that a Bundle built earlier is not affected. The header comment also has to change, since it says toBundle stores the object itself.

Tests need a working Bundle, so they belong on a device or with an Android test runtime. They should change a String, an int and an attach entry after toBundle and check that the Bundle still yields the old values, then read one Bundle twice and check that the two messages and their maps are distinct objects. A null attach should come back null. The most useful test for later sets all seventeen fields to non-default values and compares each after a round trip without parcelling, because a field left out of the copy would otherwise be lost without any error.

@@ -1,7 +1,8 @@
 /*
- * Holds one push message and moves it between components inside a Bundle: toBundle stores the
- * object itself under KEY_MESSAGE as a Serializable, and fromBundle reads it back. The remaining
- * members are plain getters and setters over the message fields.
+ * Holds one push message and moves it between components inside a Bundle: toBundle stores a
+ * snapshot of the object under KEY_MESSAGE as a Serializable, and fromBundle hands out a copy of
+ * what is stored there, so a message in use never shares state with one inside a Bundle. The
+ * remaining members are plain getters and setters over the message fields.
  */
 package com.syvero.tpush.ipc;
 
@@ -55,8 +56,42 @@
     }
 
     /**
+     * Copies every field of source. A field added to this class has to be added here too, or its
+     * value is lost on the way through a Bundle.
+     */
+    private TPMessage(TPMessage source) {
+        this.msgId = source.msgId;
+        this.msgType = source.msgType;
+        this.title = source.title;
+        this.description = source.description;
+        this.ticker = source.ticker;
+        this.category = source.category;
+        this.soundUri = source.soundUri;
+        this.packageName = source.packageName;
+        this.notifyId = source.notifyId;
+        this.notifyType = source.notifyType;
+        this.notifyJump = source.notifyJump;
+        this.notifyForeground = source.notifyForeground;
+        this.intentUrl = source.intentUrl;
+        this.webUrl = source.webUrl;
+        this.badge = source.badge;
+        this.handleResult = source.handleResult;
+        this.attach = copyAttach(source.attach);
+    }
+
+    /**
+     * The map is the only field value that can change in place, so a copied message needs its own.
+     * Null stays null, and clone keeps the class of the map, so a LinkedHashMap keeps its order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyAttach(HashMap<String, String> attach) {
+        return attach == null ? null : (HashMap<String, String>) attach.clone();
+    }
+
+    /**
      * Returns null for a null bundle, for a bundle without the key, and for a value of another
-     * type under the key, so callers must check the result.
+     * type under the key, so callers must check the result. Each call returns a message of its
+     * own; changes to it reach neither the bundle nor other readers of the bundle.
      */
     public static TPMessage fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -64,14 +99,20 @@
         }
         Object message = bundle.getSerializable(KEY_MESSAGE);
         // The instanceof test also rejects null, so a missing entry does not throw.
-        return message instanceof TPMessage ? (TPMessage) message : null;
-    }
-
+        return message instanceof TPMessage ? new TPMessage((TPMessage) message) : null;
+    }
+
+    /**
+     * Packs the message as it is at the time of the call; a later change to the message needs a
+     * new bundle.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // A Bundle keeps the reference it is given until it is written to a Parcel, so it gets a
+        // copy that later setter calls cannot reach.
         // Java serialization covers every field here, including attach, because each is a
         // primitive, a String or a HashMap of Strings.
-        bundle.putSerializable(KEY_MESSAGE, this);
+        bundle.putSerializable(KEY_MESSAGE, new TPMessage(this));
         return bundle;
     }
 
@@ -199,20 +240,25 @@
         return handleResult;
     }
 
+    /**
+     * On a message that came from fromBundle the result stays with that message; the bundle keeps
+     * the value it was built with, so passing the result on takes a new toBundle.
+     */
     public void setHandleResult(int handleResult) {
         this.handleResult = handleResult;
     }
 
     /**
      * Returns the live map; entries put into it become part of the message and of any later
-     * toBundle.
+     * toBundle, but not of a bundle that was built before.
      */
     public HashMap<String, String> getAttach() {
         return attach;
     }
 
     /**
-     * Stores the given map itself, so later changes to it show through getAttach.
+     * Stores the given map itself, so later changes to it show through getAttach. A bundle that
+     * was built before such a change keeps the entries it was built with.
      */
     public void setAttach(HashMap<String, String> attach) {
         this.attach = attach;
